The mission ticker can only move downward: on every switch the showing name leaves through the bottom and the next one comes in from the top, and a host has no way to ask for anything else. Some screens read better with the names rolling upward, as most vertical tickers do. Let the host choose between downward and upward movement on the view. Both names must always move the same way, and the 500 ms slide must stay as it is. Hosts that choose nothing must keep today's downward ticker, and a choice made while the ticker runs should apply from the next switch.

The direction of the ticker is not a decision anywhere in this class; it is a side effect of literals. switchText builds an outgoing TranslateAnimation whose Y offset runs from 0.0f to 1.0f and an incoming one whose Y offset runs from -1.0f to 0.0f, both relative to the view itself. Because positive Y points down, the showing name drops out through the bottom and the next name follows from above. The header comment describes exactly this movement.

The same two animations are written out twice, once for cur == 0 and once for the other branch, where view1 and view2 swap roles. So the direction is encoded in four separate constructor calls. A host can reach anim1 and anim2, since they are public, but that does not help: switchText assigns fresh objects on each call, and the offsets of a TranslateAnimation are given in its constructor.

What I need is one setting on the view that both branches obey. I will add a public slideDirection property whose type is a small nested enum, SlideDirection, with the values DOWN and UP. An enum is clearer at the call site than a Boolean, where a reader would have to remember which way true means. It also leaves no meaningless third value to handle, which an Int or a raw Float offset would.

The two offsets that vary are not independent. If the outgoing view ends one height below its resting place, the incoming view has to start one height above it, and the reverse holds for upward movement. I will therefore store a single number per direction, exitY, which is where the outgoing view ends, and derive the incoming start as its negation. DOWN carries 1.0f and UP carries -1.0f, so no combination can send the two views in different directions.

Take a ticker 40 pixels high. Today the outgoing view travels from 0 to 40 and the incoming one from -40 to 0, in either branch. With slideDirection left at DOWN, the new code computes an exit of 1.0f and an entry of -1.0f, which gives the same 0 to 40 and -40 to 0. With UP, the outgoing view travels from 0 to -40 and the incoming one from 40 to 0, so the names roll upward.

The relation between the two views matters as much as the end points. Both slides last 500 ms and neither sets an interpolator here, so at any shared progress p the outgoing view in the upward case is at -40p and the incoming one at 40 - 40p, always 40 pixels apart. If only the outgoing offset were flipped, the incoming view would still come from -40, and the two names would cross at -20. That is the mistake the negation rules out.

I could put a conditional into each of the four constructors instead, but then one direction would be decided in four places, and missing one would break only every second switch. So I will move the construction into a private slideAnimation helper that takes fromY and toY, with slideOutAnimation and slideInAnimation on top of it. Each branch then says which role a view plays, and the direction is looked up in those two small functions. The duration of 500 goes into the shared helper as well, because both roles use it and the slides must stay in step.

Another route would be to swap the roles of anim1 and anim2, or to play the animations backwards. Both are worse. The existing comment says that anim1 always drives the outgoing view and anim2 the incoming one, and the listeners are attached on that basis. Changing only the offsets leaves that rule, the listeners and the order of calls alone.

Setting the property while the ticker runs needs no restart. slideDirection is read only while switchText builds its animations, and both reads happen within one call. A slide that has already started has its offsets fixed, so it finishes the way it began, and the next switch picks up the new value. This relies on the host setting the property on the main thread, as with other view state, and the property's comment should say so. I do not want the setter to restart the ticker, since that would throw the reader back to the first mission just for a change of movement.

Nothing changes for a host that never touches the property. The default is DOWN, the X offsets stay at 0.0f, the type of anim1 and anim2 stays TranslateAnimation, and switchText keeps its signature. Clipping deserves a check on a real screen: an outgoing view now may leave through the top edge, and it will probably be cut off there just as it is at the bottom, but a parent that turns clipping off would let it show over whatever sits above.

Some comments become wrong and have to follow. The header says that each switch slides the showing view down and the other in from above, which will hold only for the default. The two comments in the first branch likewise describe a fixed movement with a start of -1.0, so they should speak of the outgoing and incoming roles instead, while the exact offsets are explained next to the helpers.

A test should call switchText twice for each direction, because the first call goes through one branch and the second through the other. It should pin down that anim1 and anim2 carry a duration of 500, and that applying them to a known height gives end points of 40 and start points of -40 for DOWN, and the mirrored values for UP. A further case should set UP between two calls and check that only the second switch moves upward.

@@ -3,9 +3,9 @@
  * roles on each switch. initTaskData stores the missions and shows or hides the view, and the
  * hosting FragmentActivity's resume and pause events, observed between attach and detach, start
  * and stop the rotation. startAnim resets both views and launches a repeating job that calls
- * switchText on the main thread. Each switch slides the showing view down and out while the other
- * view, loaded with the next name, slides in from above. cancelAnim stops the job and both
- * animations.
+ * switchText on the main thread. Each switch slides the showing view out while the other view,
+ * loaded with the next name, slides in behind it: downward by default, or upward when
+ * slideDirection is UP. cancelAnim stops the job and both animations.
  */
 package com.dorvarex.velsanor.personal.widget
 
@@ -67,6 +67,22 @@
     var anim1: TranslateAnimation? = null
     private val view2 = TaskItemView(context)
     var anim2: TranslateAnimation? = null
+
+    /**
+     * Way both views move on a switch. switchText reads it when it builds the animations, so a
+     * new value applies from the next switch and a running slide keeps its direction. Set it on
+     * the main thread.
+     */
+    var slideDirection: SlideDirection = SlideDirection.DOWN
+
+    /**
+     * exitY is where the outgoing view ends, in multiples of its own height: 1.0 is one height
+     * below its resting place and -1.0 is one height above it.
+     */
+    enum class SlideDirection(internal val exitY: Float) {
+        DOWN(1.0f),
+        UP(-1.0f)
+    }
 
     init {
         addView(view1, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
@@ -182,18 +198,37 @@
     private var mTaskJob: Job? = null
 
     /**
+     * Slide for the outgoing view: from its resting place to one height below or above it.
+     */
+    private fun slideOutAnimation() = slideAnimation(0.0f, slideDirection.exitY)
+
+    /**
+     * Slide for the incoming view: it starts on the side opposite to the exit, so both views
+     * move the same way and stay one height apart.
+     */
+    private fun slideInAnimation() = slideAnimation(-slideDirection.exitY, 0.0f)
+
+    /**
+     * Builds a vertical slide of 500 ms; both offsets are multiples of the view's own height.
+     */
+    private fun slideAnimation(fromY: Float, toY: Float): TranslateAnimation {
+        return TranslateAnimation(
+            Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+            Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY
+        ).apply {
+            duration = 500
+        }
+    }
+
+    /**
      * With missions A, B and C: after resetViews view1 shows A; the first call slides view1 out
      * and brings view2 in with B; the second brings view1 in with C; the third brings view2 in
      * with A again.
      */
     fun switchText() {
         if (cur == 0) {
-            // Moves the outgoing view from its place down by its own height over 500 ms.
-            anim1 = TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f
-            )
-            anim1?.duration = 500
+            // Moves the outgoing view from its place by its own height, towards slideDirection.
+            anim1 = slideOutAnimation()
             anim1?.setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation?) {
                 }
@@ -216,13 +251,9 @@
             val nextText2 = getNextMissionText()
             view2.findViewById<TextView>(R.id.tv_task_name).text = nextText2
 
-            // The incoming view starts one height above its place (-1.0) and slides down to rest
+            // The incoming view starts one height away on the opposite side and slides to rest
             // at the same time as the other leaves.
-            anim2 = TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF, 0.0f
-            )
-            anim2?.duration = 500
+            anim2 = slideInAnimation()
             anim2?.setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation?) {}
                 override fun onAnimationEnd(animation: Animation?) {}
@@ -236,11 +267,7 @@
         } else {
             // Same steps with the roles swapped: anim1 always drives the outgoing view and anim2
             // the incoming one.
-            anim1 = TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f
-            )
-            anim1?.duration = 500
+            anim1 = slideOutAnimation()
             anim1?.setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation?) {
                 }
@@ -260,11 +287,7 @@
             val nextText1 = getNextMissionText()
             view1.findViewById<TextView>(R.id.tv_task_name).text = nextText1
 
-            anim2 = TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF, 0.0f
-            )
-            anim2?.duration = 500
+            anim2 = slideInAnimation()
             anim2?.setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation?) {}
                 override fun onAnimationEnd(animation: Animation?) {}
